Reverse lookup does not check the coordinates it is given. A null, NaN, infinite or out-of-range latitude or longitude still starts the background task and blocks the caller. It goes through the Geocoder and then sends a request such as "latlng=null,-87.62" or "NaN,NaN" to the web service, only to end up with null.

Valid values very close to zero have a different problem. They are sent in exponent form, such as "5.0E-5", which the web service probably cannot read.

Unusable pairs should give null at once, with no lookup. Usable pairs should always reach the service as plain decimal numbers.

Today fetchAddress accepts two boxed Doubles and goes straight into an AsyncTask, then waits for it with execute().get(). Inside doInBackground the pair is joined into coord with Double's default text. The platform Geocoder is asked first, and any exception is caught and printed. If locality, admin or countryCode is still null afterwards, fetchAddressWithGoogleMap sends coord as latlng to the web service. Nothing along that path asks whether the two numbers describe a place on Earth at all.

Take lati = null. The first println prints "null", and coord becomes "null,-87.62". The gc.getFromLocation(lati, lon, 1) call unboxes null, so a NullPointerException is thrown and caught by the generic catch. The three fields stay null, so the web service is called with "latlng=null,-87.62". The reply probably has an empty results array, getJSONObject(0) throws, and the method returns null. When Geocoder.isPresent() is false, the else branch makes that same useless request once more before the success check. The caller gets null in the end, but only after one or two network round trips while its thread is blocked.

NaN is worse. Every comparison with NaN is false, so any bounds check inside the platform Geocoder probably lets it through. The service text then becomes "NaN,NaN". A latitude of 95.0 is probably rejected by the Geocoder with an exception, which again falls through to a web request that cannot succeed. Infinity behaves like an out-of-range value.

The second gap sits in the same string. Double.toString switches to exponent notation for magnitudes below 0.001. A point a few metres off the equator, latitude 0.00005 and longitude 32.5, therefore becomes coord "5.0E-5,32.5". The Geocoder receives real doubles and is unaffected. But if it finds no locality, which is likely over water near the equator, the fallback sends "5.0E-5,32.5" to the service, and that is probably not accepted as a latitude. So a valid input fails in the one path meant to rescue it.

I want one check at the top of fetchAddress, before the AsyncTask is created. A latitude must be present, finite and within -90..90 inclusive. A longitude must be present, finite and within -180..180 inclusive. If either fails, I log it, set thisAddress to null and return null. Checking inside doInBackground instead would still create and run a task and block the caller for nothing. The point is that no Geocoder call, no HTTP request and no Answers event happens for a pair that cannot name anything. Clearing thisAddress matters for a reused instance: after a successful Anchorage lookup, a following bad call should not leave the old place in the field.

Returning null is deliberate, rather than throwing IllegalArgumentException. fetchAddress already returns null whenever neither source names the place. MainActivity simply assigns the result to place, and the tests already compare the result with null. Throwing would turn an input that today quietly ends in null into a crash at a caller that only declares InterruptedException and ExecutionException.

For the text, I build the pair once, after validation, as a final local that the anonymous task captures. Each value goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so ordinary values keep exactly their present text: 61.2 stays "61.2", -149.8 stays "-149.8" and 10.0 stays "10.0". Only the exponent forms change, so 5.0E-5 becomes "0.000050" and 5.0E-4 becomes "0.00050".

String.format("%f") is the quick alternative, but it would pad every value to six places and use the default locale's decimal separator. Locale.getDefault is already handed to the Geocoder here, so on a German device the pair would be written as "61,200000,-149,800000". I avoid stripTrailingZeros because its handling of zero has differed between runtimes. A trailing zero in "0.000050" is harmless. One small change a caller might notice is that -0.0 is now written "0.0", since BigDecimal has no negative zero.

I am not wrapping out-of-range longitudes such as 190 into -170. A value like that most likely comes from a broken source, not from a caller who means the antimeridian, so refusing it is safer than guessing. The bounds are inclusive because 90.0 and -180.0 are real positions.

Several comments need to change with the behaviour. The class header should say that unusable pairs are refused before either lookup. The javadoc on fetchAddress should state the new early null. The comment above the coord assignment describes Double's default text, so it has to be rewritten with the plain-decimal example. The comment on fetchAddressWithGoogleMap says it sends the raw comma-joined pair, which also stops being true. The two small helpers for the range check and the plain formatting go at the end of the class as private static methods, and java.math.BigDecimal needs an import.

A test should pin several things. It should check that null, NaN, positive infinity, 90.5 and -180.5 each return null without any request reaching the stub behind oneweather.geocode.url. It should check that 90.0 and 180.0 are still looked up. It should confirm that 61.2, -149.8 still gives "Anchorage, AK,US", with the request carrying the unchanged "61.2,-149.8". A coordinate of 0.00005 should produce a request whose latlng has no exponent. Finally, one instance should be used for a valid lookup followed by an invalid one, and the second call must return null. The existing 35.13, -84.35 case is valid and untouched, so it still goes through both sources as before.

@@ -4,7 +4,8 @@
  * admin or countryCode unset, it asks the Maps Geocoding web service and reads names from its
  * JSON. The caller blocks until the task finishes and gets its result, which is also kept in
  * thisAddress. Both paths report to Answers which source answered, and both write instance fields
- * from the background thread.
+ * from the background thread. A pair that is missing, not finite or out of range is refused
+ * before either lookup runs.
  */
 package com.welranix.oneweather;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -58,19 +60,34 @@
 
     /**
      * Blocks until the lookup finishes and returns the task result, or null when neither the
-     * Geocoder nor the web service named the place.
+     * Geocoder nor the web service named the place. A coordinate that is null, not a number,
+     * infinite, or outside -90..90 latitude or -180..180 longitude gives null at once, without
+     * starting the task or contacting either source.
      */
     @SuppressLint("StaticFieldLeak")
     public String fetchAddress(final Context context, final Double lati, final Double lon) throws InterruptedException, ExecutionException {
         System.out.println(TAG + " Sent Placename: " + lati + lon);
 
+        // An unusable pair is refused here, so no lookup runs and no event is sent for it;
+        // thisAddress is cleared so an earlier result does not linger on this instance.
+        if (!isUsableCoordinate(lati, -90.0, 90.0) || !isUsableCoordinate(lon, -180.0, 180.0)) {
+            System.out.println(TAG + " Unusable coordinate, lookup skipped: " + lati + "," + lon);
+            thisAddress = null;
+            return thisAddress;
+        }
+
+        // Both values are known to be finite and in range from here on, so the pair is written
+        // once in plain decimal for the web service.
+        final String plainCoord = plainDegrees(lati) + "," + plainDegrees(lon);
+
 
         AsyncTask<Void, Void, String> Coord = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // The pair is joined with Double's default text, so 41.88 and -87.62 become
-                // "41.88,-87.62"; this string is what the web service receives as latlng.
-                coord = lati + "," + lon;
+                // The pair is written in plain decimal, so 41.88 and -87.62 become "41.88,-87.62"
+                // and 0.00005 becomes "0.000050" rather than Double's "5.0E-5"; this string is what
+                // the web service receives as latlng.
+                coord = plainCoord;
                 // Resetting these three keeps an earlier call's match from passing the success
                 // check below.
                 locality = admin = countryCode = null;
@@ -165,8 +182,9 @@
             }
 
 
-            // Reverse lookup through the Maps Geocoding web service, sending the raw comma-joined
-            // pair as latlng. Returns null when the request or the parse fails.
+            // Reverse lookup through the Maps Geocoding web service, sending the plain-decimal
+            // pair built in fetchAddress as latlng. Returns null when the request or the parse
+            // fails.
             private String fetchAddressWithGoogleMap(String coord) {
 
                 // The URL is built before the try, so only the request and the parse below are
@@ -285,4 +303,23 @@
         return thisAddress;
 
     }
+
+    /**
+     * True when value is present, finite and within min..max inclusive. NaN fails every
+     * comparison, so it is checked on its own rather than left to the range test.
+     */
+    private static boolean isUsableCoordinate(Double value, double min, double max) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Writes a degree value without exponent notation. Double's own text switches to forms such
+     * as "5.0E-5" for values closer to zero than 0.001; ordinary values keep their usual text.
+     */
+    private static String plainDegrees(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
